When the player types a name in the score dialog and presses Done or Enter on the keyboard, nothing is saved. The player has to close the keyboard and tap Salva. If the name field allows several lines, Enter may also put a line break into the name, and that would break the score file, which stores one score per line. Pressing Done or Enter with a non-empty name should save the score exactly as Salva does. With an empty name it should do nothing. Whichever way the player confirms, the dialog must close once and save at most once.

Today the dialog closes only through its two buttons. In `onClick`, the Salva branch calls `salvaPunteggio()`, then `activityChiamante.visualizzaClassifica()`, stops `controllaLunghezzaNome` and `coloraTestoPunteggio`, and calls `dismiss()`. The Non salvare branch does the same without saving. The EditText `etNome` gets a 10-character `LengthFilter` and a suggested name, but no editor action is set on it. The keyboard's action key therefore does its default thing, which is probably a new-line key unless the layout says otherwise.

The line break matters more than it looks. `salvaPunteggio` writes `p.nome` directly into a line of `rifspeed.dat` that is built as name:score:date:flag, one `println` per score. A name containing a line break would split one record across two lines of the file. Making the field single-line removes that risk and lets the keyboard show Done instead of a return key.

I want one way to close the dialog that all three triggers share. I am turning the repeated tail of the two button branches into a private method `chiudi(boolean salva)`. It saves only when asked, and otherwise keeps exactly today's order: save, `visualizzaClassifica()`, stop both threads, `dismiss()`. A `chiuso` field makes it run at most once. With two buttons plus a key there are now several ways to confirm, and any of them can arrive before the dialog has actually gone: a quick double tap, or Done followed by a tap. Without the flag, a second Salva would add the same score to `listaPunteggi` a second time and rewrite the file. The fragment is always created fresh with `new LayoutRichiestaNome()` before it is shown, so the flag starts false each time and never needs resetting.

The editor listener is a field next to `onClick`, written in the same anonymous-class style. It acts on `EditorInfo.IME_ACTION_DONE` from a soft keyboard, where the event is usually null, and on a hardware Enter key event. A hardware Enter reaches `onEditorAction` once on key down and again on key up. I act only on `ACTION_DOWN` and consume the matching up event, so the release does nothing more. Any other action or key returns false and is left to the default handling.

I considered checking `btSalva.isEnabled()` in the listener, so that the key follows the button. But the button's state is set by `ControllaLunghezzaNome`, which polls every 150 ms and reports through `HandlerEditText`. Right after the player clears the field, the button can still be enabled, and Done would save an empty name. So the listener reads `etNome.length()>=1` directly. That is the same test the polling thread uses, taken at the moment of the key press. When the name is empty the listener still returns true, so the key is consumed and the dialog stays open. Nothing else happens, which matches a disabled Salva button.

In `onCreateView`, right after `setFilters`, the field becomes single-line, its IME option becomes `EditorInfo.IME_ACTION_DONE`, and the listener is attached. `setSingleLine` changes the line count, scrolling and transformation method, not the input filters, so the 10-character cap still applies. The suggested name is set after these calls, as before. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment also gets a line saying that the Done key saves as Salva does.

Example 1: the name "Anna" and the player presses Done. Today, with no editor action set, nothing closes the dialog. Afterwards the listener sees `IME_ACTION_DONE`, finds a length of 4 and calls `chiudi(true)`. The score is saved, the ranking is shown and the dialog closes.

Example 2: the player deletes all text and presses Enter on a hardware keyboard. On key down the length is 0, so the listener returns true and does nothing. The key-up event is consumed as well. If the player then types "B" and presses Enter, only the key down triggers `chiudi(true)`, and a second down would find `chiuso` already true.

The buttons behave as before for a single tap. Salva still saves and then shows the ranking, and Non salvare still only shows it. The only difference is that any later tap is ignored. The comment explaining the order of save, ranking and thread stop moves into `chiudi` along with the calls it describes, so it stays accurate. `onDestroyView` still calls both `ferma()` methods. Calling them a second time after `chiudi` just sets the volatile flags to false again, which is harmless.

A test should pin down several cases. Done with a non-empty name calls `aggiornaListaPunteggi` and `visualizzaClassifica` exactly once and dismisses the dialog. Done with an empty field leaves the fragment shown and the list untouched. Clicking Salva twice in a row does not add the score twice. The existing dialog test probably already finds the fragment by the tag "dialog_richiesta_nome", so these cases could go alongside it, using `onEditorAction` on `etNome`.

@@ -9,9 +9,11 @@
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
  * 
  * La classe ControllaLunghezzaNome implementa questo controllo e attraverso un Message abilita la possibilità 
  * di premere il tasto Salva.
+ * The Done (or Enter) key of the keyboard saves the score as Salva does, when the name is not empty.
  * 
  * La classe ColoraTestoPunteggio colora in maniera dinamica la scritta punteggio, in base a R, G, B
  */
@@ -51,6 +54,8 @@
 	LinearLayout contenitoreInterno;
 	ColoraTestoPunteggio coloraTestoPunteggio;
 	HandlerColoreTestoPunteggio handlerColoreTestoPunteggio;
+	// Becomes true the first time the dialog is closed, by a button or by the keyboard.
+	boolean chiuso = false;
 	
 	
 	
@@ -63,24 +68,44 @@
 		public void onClick(View arg0) {
 			// The button is identified by hash code, as in the start screen.
 			if(arg0.hashCode()==btSalva.hashCode()){
-				// The score is saved before the caller shows the ranking, and the polling threads
-				// are stopped before the dialog closes.
-				salvaPunteggio();
-				activityChiamante.visualizzaClassifica();
-				controllaLunghezzaNome.ferma();
-				coloraTestoPunteggio.ferma();
-				dismiss();
+				chiudi(true);
 			}
 			
 			else if(arg0.hashCode()==btNonSalvare.hashCode()){
-				activityChiamante.visualizzaClassifica();
-				controllaLunghezzaNome.ferma();
-				coloraTestoPunteggio.ferma();
-				dismiss();	
+				chiudi(false);
 			}
 		}	
 	};
 	// FINE setOnClickListener
+	
+	// Done (or Enter) on the keyboard acts as Salva, but only with a non-empty name.
+	TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean tastoInvio = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(actionId!=EditorInfo.IME_ACTION_DONE && !tastoInvio) return false;
+			// A hardware Enter arrives once on press and once on release: only the press counts.
+			if(tastoInvio && event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+			// The length is read here rather than from btSalva, whose state can be up to
+			// 150 ms old.
+			if(etNome.length()>=1) chiudi(true);
+			return true;
+		}
+	};
+	
+	// Closes the dialog once: Salva, Non salvare and the Done key all come here, so a second
+	// tap or key press that arrives before the dialog is gone does nothing.
+	private void chiudi(boolean salva){
+		if(chiuso) return;
+		chiuso = true;
+		// The score is saved before the caller shows the ranking, and the polling threads
+		// are stopped before the dialog closes.
+		if(salva) salvaPunteggio();
+		activityChiamante.visualizzaClassifica();
+		controllaLunghezzaNome.ferma();
+		coloraTestoPunteggio.ferma();
+		dismiss();
+	}
 	 
 	// onCreateView
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +125,10 @@
 	    // ControllaLunghezzaNome.
 	    inputFilter[0]= new InputFilter.LengthFilter(10);
 	    etNome.setFilters(inputFilter);
+	    // A single line keeps line breaks out of the name and lets the keyboard show Done.
+	    etNome.setSingleLine(true);
+	    etNome.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    etNome.setOnEditorActionListener(onEditorAction);
 	    etNome.setText(Impostazioni.getNomeDaSuggerire());
 	    // The literal "%d" in the resource is replaced by hand rather than with String.format.
 	    testoPunteggio.setText(getResources().getString(R.string.punteggioValore).replace("%d",Long.toString(punteggio)));
